The collection card detail page lists every gift, decoration and medal condition, including the ones the user has already met. The section title tells how many are done, but on a long card the user still has to search the rows for what is left to collect. The presenter should offer a choice to list only the outstanding conditions when a card detail loads. Section titles must keep their acquired/total counts, and a section that is fully met should keep its title. Without that choice, the page must show exactly the rows it shows today.

When a card detail arrives, the success path takes each kind of condition, sets a title with an acquired/total count, adds that header to `items`, and then walks the complete condition list to make one row per entry. The title already separates met from unmet conditions, but the rows do not, because `giftConditions`, `decorateConditions` and `medalConditions` are each assigned straight from `cardDetail`. Someone who wants to know what is still missing has to read past everything already collected.

The presenter is the right place for this choice. It already decides which conditions count as acquired, since a comment beside the gift title says that a status above 1 makes up the numerator. If the view filtered the finished rows instead, it would need the same status rule again, applied to row objects that wrap converted payloads such as the result of `toGiftWallInfo()`. Whether those payloads still carry the status is something I would have to check, and I would rather not depend on it.

I make the choice a setting on the presenter, not a new argument to `onTaskProgress`. That method belongs to a contract, and the detail activity calls it with a user id and a goods id. A different signature would force the contract and its callers to move for something optional. A boolean that starts false, `missingOnly`, with a setter and a matching getter, leaves that call compiling and giving the same rows. The getter lets a toggle on the page read its state back without keeping a second copy.

The narrowest point to act is the assignment of each condition list, after the title is set and the header is added. The count in the title comes from the full list in `cardDetail`, so nothing I do to the local list can distort it. Filtering earlier would shrink the denominator, and a card with one of two gifts collected would read "0/1" rather than "1/2", which is wrong and discouraging. Only the rows should change.

Two small private methods do the selecting, because there are two element types: gift conditions are `CollectionGiftWallBean`, while decorations and medals are both `CollectionMedalItemBean`. With the setting off, each method returns the very list it was given, so the loop that follows sees the same elements in the same order as now. With it on, each builds a new list of the entries whose status is 1 or lower, the exact complement of the rule for the numerator. The list inside `cardDetail` is never modified.

I considered reusing the collection of acquired entries that is gathered for the title and skipping whatever it contains. That would hang the result on how the beans define equality, and two conditions that compare equal but differ in status could then be confused. Comparing the status directly has no such trap, and it costs one pass over a short list.

Take the example already written in the comment at the top of the success path: two gifts, one with status 2, no decorations, one medal with status 0, and three rewards. Today that gives six rows: a "1/2" gift header, two gift rows, a "0/1" medal header, a medal row and a reward row. With the setting off it stays six. With it on, the gift whose status is 2 drops out and five rows remain, with the headers still reading "1/2" and "0/1". That comment describes only the default, so it needs a sentence for the other case.

A second input shows the edge that matters most. Suppose a card has three medals with statuses 2, 2 and 3. Today the medal section is a "3/3" header followed by three rows. With the setting on, `medalConditions` becomes empty, so the header stands alone. I keep it on purpose: a "3/3" title with nothing under it says the section is finished, whereas a section that disappears looks like a card without medal conditions. Size 0 is harmless for the presized row collection, and both loop forms used here simply do not run.

`buildCollectionItems` is a different matter. It produces no header rows and repeats the title on every entry, so hiding met conditions there would erase a finished section together with its count. That is the very outcome I want to avoid, so I leave it listing every condition and say so in the setter's documentation, where a caller wondering about the difference will look.

Timing also needs a clear rule. The setting is read while the result is being turned into rows, not when the request is sent. If the user flips a toggle while a load is under way, the arriving result follows the latest choice, which is what the user expects to see. Flipping it after the rows have been delivered does nothing until `onTaskProgress` runs again. I document that in place of having the setter trigger a request, since a setter that goes to the network would be a surprise. Results are probably delivered on the main thread, where the setter would also be called, so a plain field should do.

One thing to check on the view side is whether anything relies on row positions, or assumes that a header is always followed by an entry. Nothing changes for it until somebody switches the setting on, so that check belongs with the work that adds the toggle to the page.

A test should pin down the default first: the mixed example gives six rows when the setting is never touched. With it on, the same detail should give five rows, unchanged titles and only the unmet gift. Statuses 1 and 2 deserve explicit cases, because the boundary sits between them: 1 keeps its row and 2 loses it. The three finished medals should leave a lone "3/3" header, and the condition lists in the detail should keep their original sizes afterwards. Finally, switching the setting off and loading again should bring every row back.

@@ -74,6 +74,12 @@
     @NotNull
     public final GoodsApiAdapter repository;
 
+    /**
+     * When true, the rows built by onTaskProgress leave out conditions that are already acquired.
+     * Starts false, so every condition gets a row.
+     */
+    private boolean missingOnly;
+
     public CollectionCardDetailPresenter(@NotNull TaskRewardContract2.View2 view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -105,6 +111,56 @@
     @NotNull
     public final String getTag() {
         return this.tag;
+    }
+
+    public final boolean isMissingOnly() {
+        return this.missingOnly;
+    }
+
+    /**
+     * Chooses whether onTaskProgress lists only the conditions that are still missing. Section
+     * headers keep their acquired/total count either way, and a finished section keeps its header
+     * without any rows under it. The value is read when a detail result arrives, so rows that were
+     * already delivered change only after onTaskProgress is called again. buildCollectionItems has
+     * no header rows that could keep the count of a finished section, so it still lists every
+     * condition.
+     */
+    public final void setMissingOnly(boolean missingOnly) {
+        this.missingOnly = missingOnly;
+    }
+
+    /**
+     * Returns the gift conditions that get a row: the given list itself, or, while missingOnly is
+     * set, a new list of the entries that do not count as acquired, in the same order.
+     */
+    private List selectGiftConditions(List giftConditions) {
+        if (!this.missingOnly) {
+            return giftConditions;
+        }
+        List missingGifts = new ArrayList();
+        for (Object element : giftConditions) {
+            if (((CollectionGiftWallBean) element).getStatus() <= 1) {
+                missingGifts.add(element);
+            }
+        }
+        return missingGifts;
+    }
+
+    /**
+     * Does the same as selectGiftConditions for decoration and medal conditions, which share one
+     * bean type.
+     */
+    private List selectMedalConditions(List medalConditions) {
+        if (!this.missingOnly) {
+            return medalConditions;
+        }
+        List missingMedals = new ArrayList();
+        for (Object element : medalConditions) {
+            if (((CollectionMedalItemBean) element).getStatus() <= 1) {
+                missingMedals.add(element);
+            }
+        }
+        return missingMedals;
     }
 
     /**
@@ -282,7 +338,9 @@
                 // its section has conditions, so an empty section leaves no trace. For example,
                 // two gifts (one with status 2), no decorations, one medal with status 0 and three
                 // rewards give six rows: a "1/2" gift header, two gift rows, a "0/1" medal header,
-                // one medal row and one reward row.
+                // one medal row and one reward row. While missingOnly is set, the gift with status
+                // 2 gets no row, which leaves five rows, and the headers still read "1/2" and
+                // "0/1".
                 ArrayList items = new ArrayList();
                 CollectionCardDetailItemBean giftTitleItem = new CollectionCardDetailItemBean(0, null, null, null, null, null);
                 if (cardDetail != null && cardDetail.getGiftConditions() != null && !cardDetail.getGiftConditions().isEmpty()) {
@@ -297,7 +355,7 @@
                     // size is the denominator.
                     giftTitleItem.setTitle(App.appContext.getString(R.string.text_gift) + " " + acquired + "/" + cardDetail.getGiftConditions().size());
                     items.add(giftTitleItem);
-                    List giftConditions = cardDetail.getGiftConditions();
+                    List giftConditions = selectGiftConditions(cardDetail.getGiftConditions());
                     Collection giftItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(giftConditions, 10));
                     for (Object giftCondition : giftConditions) {
                         CollectionGiftWallBean giftWall = (CollectionGiftWallBean) giftCondition;
@@ -318,7 +376,7 @@
                     int acquired = acquiredDecorates.size();
                     decorateTitleItem.setTitle(App.appContext.getString(R.string.wear) + " " + acquired + "/" + cardDetail.getDecorateConditions().size());
                     items.add(decorateTitleItem);
-                    List decorateConditions = cardDetail.getDecorateConditions();
+                    List decorateConditions = selectMedalConditions(cardDetail.getDecorateConditions());
                     Collection decorateItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(decorateConditions, 10));
                     Iterator it = decorateConditions.iterator();
                     while (it.hasNext()) {
@@ -345,7 +403,7 @@
                     int acquired = acquiredMedals.size();
                     medalTitleItem.setTitle(App.appContext.getString(R.string.medal) + " " + acquired + "/" + cardDetail.getMedalConditions().size());
                     items.add(medalTitleItem);
-                    List medalConditions = cardDetail.getMedalConditions();
+                    List medalConditions = selectMedalConditions(cardDetail.getMedalConditions());
                     Collection medalItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(medalConditions, 10));
                     for (Object medalCondition : medalConditions) {
                         CollectionMedalItemBean medal = (CollectionMedalItemBean) medalCondition;
